Pinch-to-zoom and rotate on the floor-plan image run away. Holding two fingers still keeps the image growing and spinning, because every move event compounds the scale and adds the rotation again. The finger angle and spacing are also measured in the image's own rotated and scaled frame, so the measurement shifts as the image turns. Lifting one finger leaves the image stuck until the user touches again. A pinch should scale and rotate exactly as far as the fingers have moved. The image should stay steady under still fingers, and dragging should carry on with the remaining finger.

The listener keeps a small state machine in mode: a touch-down starts dragging (1), a second finger more than 10 px away from the first starts pinching (2), and lifting one of two fingers drops back to 0. At the second finger's touch-down it records oldDist, the spacing between the two pointers, and d, the angle of the line between them. On every move in pinch mode it computes a new angle and spacing. It then changes the view's scale, rotation and margins.

The scale step is the first problem. It computes (newDist / oldDist) * view.getScaleX(), so the ratio from the start of the pinch is multiplied by the scale that the previous move already set. With oldDist 200 and the fingers held at 300 px, starting from scale 1, the first move gives 1.5, the next 2.25 and the next 3.375, although the fingers have not moved. The check that ignores results of 0.6 or less only stops the shrinking side. Growth has no such stop.

Rotation has the same flaw. angle is newRot - d, the total turn since the pinch began. It is handed to view.animate().rotationBy(angle), which adds it to the current rotation every time. If the fingers are turned 30° and held, three move events leave the image at 90°. The comment above that line already admits that rotationBy applies the angle again on every move.

The third problem is less obvious. spacing and rotation read event.getX and event.getY. For a view those are local coordinates, and they already have the view's own rotation and scale taken out. Once the image has turned 30° to follow the fingers, the same two fingers measure about 0° in the view's frame. Spacing is distorted the same way: after the image doubles in size, the local distance between unchanged fingers halves. As long as the rotation is added up, this feedback hides inside the runaway. But any fix that sets an absolute rotation from a locally measured angle would flicker between the target and the start value on alternate events.

So the measurement and the way it is applied must both change. For the measurement, I take a copy of the event with MotionEvent.obtain and call transform(view.getMatrix()) on it. That maps the pointers into the parent's frame, offset only by the view's left and top. Spacing and angle ignore a constant offset, so the existing spacing and rotation helpers work unchanged on the copy. A small private helper does the copying, and each caller recycles the copy right after reading it. The copy is needed because the event belongs to the framework and is still passed on afterwards.

For applying the change, I record the view's scale and rotation at the second finger's touch-down in two new private fields, startScale and startRotation. On each move the new scale becomes (newDist / oldDist) * startScale and the rotation becomes startRotation + angle, set with setRotation. In the held-still example, every move now gives 1.5 and 30°, so the image stays put. A later pinch starts from whatever the earlier one left. The rotationBy call goes away, and with it the only use of LinearInterpolator, so that import goes too. A zero-duration animation was only a roundabout way to set a value anyway.

Another fix the code itself hints at would be to keep rotationBy and pass only the change since the last event, updating d each time. I prefer the absolute form. Rounding and dropped events cannot pile up, the 0.6 floor is checked against a real ratio from the start of the gesture rather than against a chain, and wrap-around needs no care. Suppose atan2 jumps from 179° to -179°. Then newRot - d can come out as -358 instead of 2, but an absolute rotation of startRotation - 358 looks the same as startRotation + 2. An incremental scheme would need explicit unwrapping.

Position during a pinch also needs a look. The margins were set to the raw first-finger position minus dx and dy, plus scalediff. scalediff is just the last accepted scale, a number around 1 to 3, so adding it nudged the view by a pixel or two for no reason. Worse, dx and dy were the gap taken at the first touch-down. I now refresh dx and dy at the second finger's touch-down from getRawX and getRawY against the current margins. I also drop the scalediff offset, so during a pinch the view keeps its place relative to the first finger. scalediff is still updated whenever a scale is accepted, because it is a package-visible field, and its comment now says only that it holds the last accepted scale.

Next, lifting a finger. Today POINTER_UP sets mode 0, and ACTION_MOVE does nothing in that mode, so the remaining finger cannot drag until the user lifts it and touches again. I add a fourth state, 3, meaning a finger was lifted and dragging should resume. The next move that arrives with a single pointer takes fresh dx and dy from getRawX and getRawY and switches to mode 1. I do it on that move rather than in POINTER_UP because in the POINTER_UP event, pointer 0 may be the finger that is leaving. In the following events, index 0 is always the finger that stays. The switching move itself moves the view by zero, so there is no jump. ACTION_UP, and now ACTION_CANCEL too, set mode back to 0 so a cancelled gesture does not leave a stale mode. The class comment and the POINTER_UP comment are updated for the new state.

Edge cases: if the second finger lands within 10 px, mode stays 1 as before, but startScale, startRotation, oldDist and d are still recorded, harmlessly. A third finger's touch-down re-bases the pinch on the current state, which is fine. If one of three fingers lifts, mode becomes 3 with two pointers still down. Nothing moves until only one finger is left, and then dragging resumes. I accept that rather than re-basing the pinch mid-gesture. The scale rule stays: results of 0.6 or less are ignored and the scale stays at the last value that passed. The 10 px guard on newDist stays as well. The right and bottom margin formulas do not change.

What the caller sees: the floor-plan fragment builds this view with a context and routes its touch listener straight to onTouch, so nothing on the calling side changes. The only difference is how the image responds. The public onTouch signature and the return value of true for every event stay the same.

A test should pin down that repeated ACTION_MOVE events at the same two-finger spacing and angle leave getScaleX and getRotation unchanged after the first one: 1.5 and 30° for the example above, not 2.25 and 60°. It should check that a second pinch starting from scale 1.5 and spacing 100 and growing to 150 ends at 2.25. After a POINTER_UP followed by single-pointer moves, the margins should follow the remaining finger again. And with the view already rotated, a still second finger should give a stable angle.

@@ -2,7 +2,10 @@
  * Lets a user drag, pinch-scale and rotate an image inside a RelativeLayout by acting as a touch
  * listener. A single finger moves the view by rewriting its layout margins; a second finger
  * switches to a mode that scales and rotates from the change in distance and angle between the two
- * pointers. Field mode carries the state between events: 0 idle, 1 dragging, 2 pinching. It acts
+ * pointers, applied on top of the scale and rotation the view had when the pinch began. Pointers
+ * are measured in the parent's frame so the view's own rotation does not skew the measurement.
+ * Field mode carries the state between events: 0 idle, 1 dragging, 2 pinching, 3 waiting to
+ * resume dragging with the finger left after a pinch. It acts
  * on whatever view the touch listener is attached to, which must hold a BitmapDrawable and use
  * RelativeLayout parameters.
  */
@@ -12,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,18 +32,33 @@
     float dx = 0, dy = 0, x = 0, y = 0, angle = 0;
     RelativeLayout.LayoutParams parms;
     /**
-     * Last scale that passed the lower limit, also added to the margins while pinching.
+     * Last scale that passed the lower limit.
      */
     float scalediff;
     private int mode = 0;
     /**
      * oldDist is the pointer spacing at second-finger down and d the angle in degrees at that
-     * moment.
+     * moment, both measured in the parent's frame.
      */
     private float oldDist = 1f, d = 0f;
+    /**
+     * Scale and rotation of the view when the pinch began; the gesture is applied on top of these.
+     */
+    private float startScale = 1f, startRotation = 0f;
 
     public RotateZoomImageView(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Copies the event with its pointers mapped through the view's rotation and scale into the
+     * parent's frame, offset only by the view's left and top. The caller must recycle the copy.
+     */
+    private MotionEvent toParentSpace(View view, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        return copy;
     }
 
 
@@ -80,23 +97,39 @@
                 mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                MotionEvent down = toParentSpace(view, event);
+                oldDist = spacing(down);
+                d = rotation(down);
+                down.recycle();
+                startScale = view.getScaleX();
+                startRotation = view.getRotation();
+                // The drag gap is taken again so the view keeps its place under the first finger
+                // while pinching.
+                dx = event.getRawX() - parms.leftMargin;
+                dy = event.getRawY() - parms.topMargin;
                 // Pinch mode starts only when the fingers are more than 10 px apart, so
                 // near-coincident pointers do not produce wild scales.
                 if (oldDist > 10f) {
                     mode = 2;
                 }
-                d = rotation(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to idle, so single-finger dragging does not
-                // resume until a new touch-down.
-                mode = 0;
+                // Lifting a finger ends the pinch; the next single-finger move resumes dragging
+                // from wherever the remaining finger is.
+                mode = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == 3 && event.getPointerCount() == 1) {
+                    // Pointer 0 is now the finger that stayed down, so the gap is measured from it
+                    // and this move places the view where it already is.
+                    dx = event.getRawX() - parms.leftMargin;
+                    dy = event.getRawY() - parms.topMargin;
+                    mode = 1;
+                } else if (mode == 1) {
                     x = event.getRawX();
                     y = event.getRawY();
                     // New margin is the finger position minus the stored gap, e.g. raw x 500 with
@@ -108,29 +141,35 @@
                     view.setLayoutParams(parms);
 
                 } else if (mode == 2 && event.getPointerCount() == 2) {
-                    double newRot = rotation(event);
-                    // Angle is measured from the start of the pinch, and rotationBy applies it
-                    // again on every move event.
+                    // Measure the pointers in the parent's frame so the view's own rotation and
+                    // scale do not feed back into the angle and spacing being measured.
+                    MotionEvent moved = toParentSpace(view, event);
+                    double newRot = rotation(moved);
+                    float newDist = spacing(moved);
+                    moved.recycle();
+                    // Angle is measured from the start of the pinch and added to the rotation the
+                    // view had then, so repeated move events set the same rotation instead of
+                    // adding it up again.
                     angle = (float) (newRot - d);
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    float newDist = spacing(event);
                     if (newDist > 10f) {
                         // The ratio is taken against the starting spacing and multiplied by the
-                        // current scale, e.g. 200 px growing to 300 px at scale 1 gives 1.5;
-                        // results of 0.6 or less are ignored.
-                        float scale = (newDist / oldDist) * view.getScaleX();
+                        // scale at the start of the pinch, e.g. 200 px growing to 300 px from
+                        // scale 1 gives 1.5 on every move at that spacing; results of 0.6 or less
+                        // are ignored.
+                        float scale = (newDist / oldDist) * startScale;
                         if (scale > .6) {
                             scalediff = (scale);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
                     }
-                    view.animate().rotationBy(angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                    view.setRotation(startRotation + angle);
+                    // The view follows the first finger, keeping the gap taken when the pinch
+                    // started.
                     x = event.getRawX();
                     y = event.getRawY();
-                    parms.leftMargin = (int) ((x - dx) + scalediff);
-                    parms.topMargin = (int) ((y - dy) + scalediff);
+                    parms.leftMargin = (int) (x - dx);
+                    parms.topMargin = (int) (y - dy);
                     parms.rightMargin = parms.leftMargin + (5 * parms.width);
                     parms.bottomMargin = parms.topMargin + (10 * parms.height);
                     view.setLayoutParams(parms);
